When several pages have no location yet, the draggable layout can place them badly or even on top of each other. If the graph reports a width smaller than two page gaps, for example 0 before it has been sized, every new page ends up at the same spot one row down. Overlap tests during placement also treat pages that have not been placed yet as if they occupied space at their -1 marker. They use the sizes of pages that have not been resized yet in this pass. Newly placed pages should land on a free position that was actually checked.

computeLayout walks the page list once, and for each page it sets the width and height and then calls adjustPosition if x or y is -1. adjustPosition starts at (PAGE_GAP, PAGE_GAP) and asks intersectsAnyPage whether that spot is taken. intersectsAnyPage compares against every other page in the list, whatever its state. This causes two problems. Pages further down the list have not been resized yet in this pass, so their old size is used. A page that becomes the current page later in the list is tested as 80 by 110 and then grows to 160 by 220 afterwards. Pages that are still unplaced sit at (-1, -1) only as a marker, yet they are tested as real rectangles. If such a page already has a size, say 80 by 110, its rectangle covers (-1..79, -1..109). That intersects the first candidate spot (75..155, 75..185), so an earlier page is pushed off (75, 75) for no reason.

The third problem is the block after the loop in adjustPosition. It moves the page to a new row when page.x() + PAGE_GAP exceeds document.graph.getWidth(), and it does so without checking overlap again. Inside the loop the same wrap already happens before every overlap test, so the only time the block fires is when the untouched start position is already "past the edge". That happens when the graph width is below 150, and a width of 0 is probably what an unsized component reports.

Here is an example with a graph width of 0 and two new 80 by 110 pages. Under the present lines the first page finds (75, 75) free and skips the loop. Because 150 > 0, the trailing block moves it to (75, 260). The second page then also finds (75, 75) free, since the first one left, and is moved the same way to (75, 260). Both pages end up stacked exactly. Without the trailing block, the first page stays at (75, 75). For the second page, (75, 75) now collides, so the loop steps x to 75 + 80 + 75 = 230. Since 230 + 75 > 0 it wraps to x 75, y 75 + 110 + 75 = 260, finds that free, and stops. The pages form a single column, each on a checked spot.

I split the page loop in two. The first pass only resets nextPortnum and sets the sizes. The second pass places unplaced pages and computes maxx and maxy. Now every overlap test sees final sizes, and maxx and maxy are still taken after placement, as before. The existing comment claims the page is sized first so that adjustPosition uses the right size. That comment is true only for the page itself, so I rewrite it.

intersectsAnyPage must skip other pages that still carry the -1 marker. Those pages get their own spot later in the same second pass, and at that point they are tested against everything placed before them. I use the same "x or y is -1" condition that computeLayout already uses, and put it in one small private helper so both places agree. An alternative would be to compare against a separate list of placed pages. That would mean more state on top of the pages field, which intersectsAnyPage already reads, so a simple skip is the smaller change.

For adjustPosition I remove the trailing wrap rather than add an overlap check after it. The loop already wraps before each test, so whatever position it leaves is one it has checked. The exception is the maxTries bailout, which gives up anyway. The comment that describes the unchecked move becomes false, so it goes too. The javadoc's "row by row" description still holds. For a graph wider than 150, the trailing block could never fire, so placements there do not change for that reason.

Edge cases: a page whose origin is -1 on only one axis still counts as unplaced, matching computeLayout. The intersectsAnyPage method is public, so callers outside a layout pass now see unplaced pages ignored, which is the sensible meaning anyway. Tests should pin down three things. Two new pages on a graph of width 0 get distinct positions, (75, 75) and (75, 260). A first new page in a wide graph lands at (75, 75) even when a later unplaced page already carries a size. A new page placed before the current page does not overlap it after the current page grows to 160 by 220.

@@ -94,8 +94,8 @@
       return new Dimension(0, 0);
     }
 
-    // adjust page widths.
-    // also compute super-size of all pages.
+    // adjust page widths of all pages first: adjustPosition tests overlap
+    // against the other pages, so their final width and height must be known.
     for(int pdx = 0; pdx < pages.size(); pdx++) {
       Page page = (Page)pages.get(pdx);
       // These are used locally by Link params.
@@ -107,10 +107,16 @@
         page.setWidth(80);
         page.setHeight(110);
       }
-
-      // -1 marks a page with no location yet. The page is sized first because adjustPosition tests
-      // overlap using the new width and height.
-      if (page.x() == -1 || page.y() == -1) {
+    }
+
+    // place pages that have no location yet, and compute super-size of all pages.
+    for(int pdx = 0; pdx < pages.size(); pdx++) {
+      Page page = (Page)pages.get(pdx);
+
+      // -1 marks a page with no location yet. Every page is sized by now, and adjustPosition only
+      // tests overlap against pages that already have a location, so a page placed here sees the
+      // ones placed before it.
+      if (isUnplaced(page)) {
         // adjustPosition() sets x/y of Page to the location of first possible non overlapping place
         adjustPosition(page);
       }
@@ -452,7 +458,9 @@
     for (int idx = 0; idx < pages.size(); idx++) {
       Page other = (Page)pages.get(idx);
 
-      if (newPage != other) {
+      // A page without a location sits at -1/-1 only as a marker; it occupies no space yet and
+      // gets a place of its own later in the layout pass.
+      if (newPage != other && !isUnplaced(other)) {
         // Rectangle.intersects is false when a width or height is zero or less, so the
         // equal-origin test still catches such pages.
         if (newPage.x() == other.x() && newPage.y() == other.y()) {
@@ -498,14 +506,16 @@
 
     }
 
-    // A position past the right edge is moved to the next row without checking overlap again.
-    if(page.x() + PAGE_GAP > document.graph.getWidth()) {
-      page.setX(PAGE_GAP);                                 // start a new row
-      page.setY(page.y() + page.h() + PAGE_GAP);
-    }
+    // The loop wraps to a new row before each overlap test, so the position it leaves has been
+    // checked. A graph narrower than one column simply keeps the pages in a single column.
 
     // x and y are no longer -1, so later layout passes leave this page where it is.
     page.saveLocation();
   }
 
-  }
+  /** Tells whether the page still carries the -1 marker for a missing location. */
+  private boolean isUnplaced(Page page) {
+    return page.x() == -1 || page.y() == -1;
+  }
+
+  }
